The onboarding test only checks where the Start and Skip buttons send the user in that moment. It never checks that finishing onboarding is remembered, so an onboarding screen that shows again on every launch would still pass. It also never checks that Start stays hidden before the last page, or that Skip works from any page but the first. The test should pin down all three: after Start or Skip the splash goes to login, Start appears only on the last page, and Skip from a middle page behaves like Skip from the first.

The splash routing test already shows how the first-run flag drives routing. With a fresh session the splash sends the user to `Startup`. After `session.setStartupSession(false)` it sends them to `UserLogin`. The onboarding test drives the real screen: it clicks `tvNext` twice, asserts the pager sits on item 2 with `btnStart` visible, clicks Start and expects `UserLogin`. It then builds a second `Startup` and checks that Skip finishes it and starts `UserLogin`. Neither part connects the onboarding buttons to the first-run flag.

That is the gap. Apart from the pager page, Start's visibility and Skip finishing its screen, the onboarding test checks only which activity starts next. If `Startup` stopped recording that onboarding was done, Start and Skip would still open `UserLogin`, and every assertion would still pass. The user, though, would land on onboarding again at every launch, because the splash routes by that flag. The behaviour that matters to the user is "onboarding happens once", and nothing checks it.

The cleanest way to observe the flag without guessing at `SessionManager` getters is the splash itself. The file already has `splash(Intent)`, which builds `MainActivity`, idles the main looper for two seconds so the delayed routing runs, and returns the activity. It also has `next(activity, Class)`. So after Start I can run `next(splash(null), UserLogin.class)`. If onboarding recorded completion, the splash goes to login. If not, it goes back to `Startup` and the check fails. This tests behaviour rather than storage, and it uses only calls the file already makes in the same way. Each Robolectric test starts with a fresh application, and the first splash test relies on that when its fresh session routes to `Startup`. So the flag starts unset here too.

For Skip, the check has to run in a test where Start has not already set the flag. Otherwise the splash would route to login anyway and the check would prove nothing. That is why I move the Skip check out of `onboardingPagesThroughToStart` into tests of their own. The existing assertions move with it unchanged: `tvSkip` click, `assertTrue(isFinishing())`, `next(..., UserLogin.class)`. The old comment calls the second screen "fresh", but the shared session had already been changed by Start, so separate tests also make that claim true.

Skip from the first page is the only case covered now. A screen whose Skip only works, or only records completion, on page 0 would slip through. So I want the same check after one Next click. A small private helper takes the number of Next clicks. It builds a `Startup`, pages forward that many times, asserts the pager is on that item, then clicks Skip and runs the finishing, next-activity and splash checks. Two `@Test` methods call it with 0 and 1. I prefer this to copying the body, because the two cases differ only in that count. I stop at 1 because page 2 is the last page, where Start is the expected action.

The click-then-draw pair already repeats twice, and the Skip helper needs it too, so I pull it into a static `nextPage(Startup)`. It clicks `tvNext` and then calls `frames` on the decor view. `frames` draws sixty 16 ms frames, which lets the pager's scroll settle before the next click, as its comment says, so that comment stays true. The helper sits just before the onboarding test, next to `frames`.

In the paging test I also want to confirm that Start is really tied to the last page. The existing comment says page 2 is "where Start shows", which implies it does not show earlier, but only the last page is asserted. I add checks on page 0 and on page 1: `assertEquals` on `getCurrentItem()` and `assertNotEquals(View.VISIBLE, ...)` on `btnStart`. I use not-equal to VISIBLE rather than GONE or INVISIBLE because the test should not depend on which hiding style the layout uses. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports.

Take the Start path as an example. Today the test passes as long as clicking Start fires `UserLogin`, whatever happens to the first-run flag. With the new lines, after Start the splash built with `splash(null)` must start `UserLogin`. If the flag was never cleared, its next started activity would be `Startup`, and `next` would fail. For Skip after one Next click, the pager must read 1. Then Skip must finish the activity, start `UserLogin`, and leave the splash routing to `UserLogin` as well.

No existing check is dropped or loosened. Two Next clicks still reach item 2 with Start visible, and Start still leads to `UserLogin`. The page-0 Skip still asserts `isFinishing()` and `UserLogin`, now in a test of its own. The splash routing test is untouched. Apart from `assertNotEquals` and the new helpers, all calls in the new code are ones the file already uses: `Robolectric.buildActivity(...).setup().get()`, `findViewById`, `performClick`, `getCurrentItem`, `getVisibility`, `splash`, `next` and `frames`. Nothing outside the test changes.

One thing I still have to check is that `tvSkip` is clickable on page 1. It very probably stays on screen until the last page, and if the screen hides it there, this new case will reveal that. I also rely on `ViewPager.getCurrentItem()` updating as soon as Next sets the item, with `nextPage` letting the scroll settle before any assertion.

@@ -1,6 +1,7 @@
 package com.solrato.www.solrato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,24 +70,54 @@
         }
     }
 
+    /** Clicks Next on the onboarding screen and lets the pager settle on the new page. */
+    private static void nextPage(Startup startup) {
+        startup.findViewById(R.id.tvNext).performClick();
+        frames(startup.getWindow().getDecorView());
+    }
+
     @Test
     public void onboardingPagesThroughToStart() {
         Startup startup = Robolectric.buildActivity(Startup.class).setup().get();
         ViewPager pager = startup.findViewById(R.id.viewPager);
-        startup.findViewById(R.id.tvNext).performClick();
-        frames(startup.getWindow().getDecorView());
-        startup.findViewById(R.id.tvNext).performClick();
-        frames(startup.getWindow().getDecorView());
+        // Onboarding opens on page 0, and Start stays hidden until the last page.
+        assertEquals(0, pager.getCurrentItem());
+        assertNotEquals(View.VISIBLE, startup.findViewById(R.id.btnStart).getVisibility());
+        nextPage(startup);
+        assertEquals(1, pager.getCurrentItem());
+        assertNotEquals(View.VISIBLE, startup.findViewById(R.id.btnStart).getVisibility());
+        nextPage(startup);
         // Two Next clicks from page 0 reach page 2, the last page, where Start shows.
         assertEquals(2, pager.getCurrentItem());
         assertEquals(View.VISIBLE, startup.findViewById(R.id.btnStart).getVisibility());
         startup.findViewById(R.id.btnStart).performClick();
         next(startup, UserLogin.class);
+        // Finishing onboarding is remembered: the next splash goes straight to login.
+        next(splash(null), UserLogin.class);
+    }
 
-        // A second, fresh onboarding screen checks Skip on its own.
+    /** Skips onboarding after the given number of Next clicks and checks that login follows. */
+    private void skipAfter(int nextClicks) {
         Startup skipped = Robolectric.buildActivity(Startup.class).setup().get();
+        ViewPager pager = skipped.findViewById(R.id.viewPager);
+        for (int i = 0; i < nextClicks; i++) {
+            nextPage(skipped);
+        }
+        assertEquals(nextClicks, pager.getCurrentItem());
         skipped.findViewById(R.id.tvSkip).performClick();
         assertTrue(skipped.isFinishing());
         next(skipped, UserLogin.class);
+        // Skipping counts as finishing onboarding: the next splash goes to login, not back here.
+        next(splash(null), UserLogin.class);
+    }
+
+    @Test
+    public void skipFromFirstPageGoesToLogin() {
+        skipAfter(0);
+    }
+
+    @Test
+    public void skipFromMiddlePageGoesToLogin() {
+        skipAfter(1);
     }
 }
